The balance page does not always match the mode it runs in. Opened without arguments, or with a "from" value other than 1 or 2, it behaves as the token page but keeps whatever title, label, unit and button text the layout has. In token mode it also goes back to the count it was opened with on every return, so someone coming back from a recharge sees the old number until the request answers. Every page in token behaviour should carry the token texts, and returning should keep the last number shown. Reward mode stays as it is.

The page has two behaviours, and the choice between them is made in several places from one integer, from. The labels are chosen by testing it against 2 and then against 1, while onResume and the action button test it only against 1 and treat everything else as tokens. Those tests agree for the values 1 and 2 and disagree for any other value. That disagreement is the first problem, and the comment on the field already admits it.

The way to reach it is simple. In onCreate the field is only assigned when args is not null, so a page opened with no arguments keeps the integer default of 0. Neither label branch matches 0, so the title, label, unit and button keep whatever the layout gives them and the agreement row keeps its own visibility. Then onResume takes the else branch, loads the token account, and the button opens the recharge page. A value such as 3 in the arguments ends the same way.

The second problem sits in the else branch of onResume. It calls balanceText.setText(count) before it starts the token request, and it does so on every resume. The count comes from the arguments and is read once in onCreate, so it never changes during the life of the fragment, while the number on screen does change when a request answers. Each return to the page therefore throws away a newer number in favour of an older one.

This matters most on the path the page itself offers. In token mode the button opens the recharge page, and coming back resumes this one. That is the moment when the user looks at the number to see whether the recharge has arrived, and it is when the page shows the count from before it. If the request is slow the wrong number lingers, and if it never delivers a value the wrong number probably stays.

For the first problem I want the decision taken once. A small private enum, Mode, with REWARD and TOKENS holds the title, label, unit, button text and agreement visibility for each page. Its fromArgument method returns REWARD for 1 and TOKENS for everything else, which is exactly the rule that onResume and the click handler follow today. The field starts as Mode.TOKENS, so the page without arguments lands in the mode it already behaves as.

A smaller repair would be to turn the label test into a plain else, so that anything other than 1 gets the token texts. It would work, but it would have to be made twice, because the label block in onCreateView is repeated word for word in updateSourceViews. It would also leave the integer comparison spread over the class, and that spread is how the mismatch came about. With the texts on the mode itself, there is no branch left that can fail to match.

The duplicate goes at the same time. I keep updateSourceViews as the one place that applies the labels, and onCreateView calls it once the views are bound and the click listeners are set. The method still dereferences the views without null checks, so the order matters, and its comment keeps saying so. The call sits where the old block stood, which is after every findViewById that it depends on.

The background is the one thing I leave out of the enum. Reward mode sets reward_close_bg on the content layout and token mode sets nothing, so the token page keeps the background from the layout. Giving TOKENS a resource id of 0 would look tidy but would remove that background, which is a different result. An explicit test for Mode.REWARD in updateSourceViews keeps the present outcome for both pages.

For the second problem, the passed-in count belongs to the moment the view is built, not to each resume. I move the setText call into onCreateView, guarded by token mode, and leave only loadTokensAccount in the else branch of onResume. The first display is the same, since the count is in place before the page is resumed. Later resumes on the same view simply leave the text alone until the request replaces it.

Building the view a second time within one fragment instance needs care, because the old count would come back through that door. Before inflating, onCreateView looks at balanceText: if it is null this is the first view and the count from the arguments is used, otherwise the text of the previous view is carried over. I read the TextView instead of adding another field because it holds exactly what the user last saw. A completely new fragment instance still starts from its arguments.

Take arguments with from equal to 2 and count "120", and suppose a recharge brings the account to 220. Today the page shows 120, the user recharges, the next resume writes 120 and the reply writes 220. If the page is then left and resumed once more, it drops to 120 again before the reply. Under the new lines that later resume keeps 220 on screen while the request runs. On the first return from the recharge the page keeps the last number it showed, whatever the earlier request delivered, and the reply still brings it up to date.

Now take a page opened with no arguments. Today from is 0, no label is set, the number is set from a null count and so is blank, and the button leads to the recharge page. With the new lines the mode is TOKENS, so the title, label, unit and button carry the token texts and the agreement row is GONE. The number is still blank until the request answers, because there is no count to show and I do not want to invent one.

Reward mode should not move. With from equal to 1, or with arguments that lack the key, getInt still yields 1 and the mode is REWARD, with the same texts and an INVISIBLE agreement row. On resume it still starts the reward request and shows a nonempty RewardUtils.defaultAmount at once. I leave that repeated write alone on purpose: the amount is a shared static that other code may refresh between visits, unlike the count, which is fixed. MyWalletFragment opens this page in two places with arguments, and nothing about how it does so has to change.

Tests should pin the mapping first: 1 gives the reward page, 2, 0 and 3 give the token page, and missing arguments give the token page with its texts and a GONE agreement row. Next, a token page opened with "120" should show it on the first resume, and after the text becomes "220" a second resume should leave it there. Building the view again on the same instance should keep "220" as well. Last, a reward page should still write a nonempty default amount on each resume and leave the text alone when it is empty.

@@ -29,16 +29,48 @@
 public class RewardBalanceFragment extends BaseFragment implements View.OnClickListener {
     private BaseActivity activity;
     private LinearLayout agreementLayout;
-    /**
-     * 1 means reward balance, 2 means tokens; a missing "from" argument gives 1, but with no args
-     * at all it stays 0, so neither label branch in onCreateView runs and onResume takes the token
-     * path.
-     */
-    private int from;
 
     /**
-     * Token count passed in the arguments; shown as-is in onResume until the token request
-     * replaces it.
+     * The two pages this fragment can be, with the texts and agreement row state of each.
+     */
+    private enum Mode {
+        REWARD("余额提现", "余额:", "元", "提现", View.INVISIBLE),
+        TOKENS("乐乐果", "乐乐果:", "个", "充值", View.GONE);
+
+        final String title;
+        final String label;
+        final String unit;
+        final String action;
+        /**
+         * GONE gives the agreement row's space back to the layout, INVISIBLE keeps it.
+         */
+        final int agreementVisibility;
+
+        Mode(String title, String label, String unit, String action, int agreementVisibility) {
+            this.title = title;
+            this.label = label;
+            this.unit = unit;
+            this.action = action;
+            this.agreementVisibility = agreementVisibility;
+        }
+
+        /**
+         * 1 means reward balance; every other value is treated as tokens.
+         */
+        static Mode fromArgument(int from) {
+            return from == 1 ? REWARD : TOKENS;
+        }
+    }
+
+    /**
+     * Set from the "from" argument; a missing "from" gives reward mode, while a page opened with
+     * no args at all stays in token mode.
+     */
+    private Mode mode = Mode.TOKENS;
+
+    /**
+     * Token count passed in the arguments; shown when the view is first created, until the token
+     * request replaces it.
      */
     private String count;
     private TextView titleText8;
@@ -60,12 +92,15 @@
         this.activity = getBaseActivity();
         if (args != null) {
             count = args.getString("count");
-            from = args.getInt("from", 1);
+            mode = Mode.fromArgument(args.getInt("from", 1));
         }
     }
 
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view takes over the number the previous one was showing, which may be newer
+        // than the count in the arguments.
+        CharSequence shownCount = balanceText == null ? count : balanceText.getText();
         View view = inflater.inflate(R.layout.reward_verify_layout, null);
         balanceText = (TextView) view.findViewById(R.id.balance_account_text);
         actionButton = (TextView) view.findViewById(R.id.action_balance_button);
@@ -79,21 +114,9 @@
         agreementLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        // In token mode the agreement row is GONE and takes no space; in reward mode it is only
-        // INVISIBLE, so it still takes its space in the layout.
-        if (from == 2) {
-            titleText8.setText("乐乐果");
-            labelText.setText("乐乐果:");
-            unitText.setText("个");
-            agreementLayout.setVisibility(View.GONE);
-            actionButton.setText("充值");
-        } else if (from == 1) {
-            titleText8.setText("余额提现");
-            labelText.setText("余额:");
-            unitText.setText("元");
-            actionButton.setText("提现");
-            agreementLayout.setVisibility(View.INVISIBLE);
-            contentLayout.setBackgroundResource(R.drawable.reward_close_bg);
+        updateSourceViews();
+        if (mode == Mode.TOKENS) {
+            balanceText.setText(shownCount);
         }
         return view;
     }
@@ -102,20 +125,14 @@
      * 按来源设置界面文字
      */
     private void updateSourceViews() {
-        // Applies the same per-mode labels as onCreateView; the views must already be bound, since
-        // it dereferences them without null checks.
-        if (from == 2) {
-            titleText8.setText("乐乐果");
-            labelText.setText("乐乐果:");
-            unitText.setText("个");
-            agreementLayout.setVisibility(View.GONE);
-            actionButton.setText("充值");
-        } else if (from == 1) {
-            titleText8.setText("余额提现");
-            labelText.setText("余额:");
-            unitText.setText("元");
-            actionButton.setText("提现");
-            agreementLayout.setVisibility(View.INVISIBLE);
+        // The views must already be bound, since they are dereferenced without null checks.
+        titleText8.setText(mode.title);
+        labelText.setText(mode.label);
+        unitText.setText(mode.unit);
+        actionButton.setText(mode.action);
+        agreementLayout.setVisibility(mode.agreementVisibility);
+        // Token mode keeps the background given by the layout.
+        if (mode == Mode.REWARD) {
             contentLayout.setBackgroundResource(R.drawable.reward_close_bg);
         }
     }
@@ -125,15 +142,14 @@
         super.onResume();
         // Reward mode shows a nonempty RewardUtils.defaultAmount at once while the request runs;
         // the callback later overwrites it with rewardCount.
-        if (from == 1) {
+        if (mode == Mode.REWARD) {
             loadRewardAccount();
             if (!TextUtils.isEmpty(RewardUtils.defaultAmount)) {
                 balanceText.setText(RewardUtils.defaultAmount);
             }
         } else {
-            // Any mode other than 1 shows the passed-in count first, then the token callback
-            // replaces it with the trimmed amount.
-            balanceText.setText(count);
+            // Token mode leaves the number on screen as it is, since the passed-in count may be
+            // out of date by now; the token callback replaces it with the trimmed amount.
             loadTokensAccount();
         }
     }
@@ -166,7 +182,7 @@
                 BaseWebViewFragment.openUrl(activity, "乐乐打赏服务提现须知", "http://reward.example/agreement/withdraw");
                 break;
             case R.id.action_balance_button:
-                if (from == 1) {
+                if (mode == Mode.REWARD) {
                     OpLog.forKey("Hd").setSubKey("Da").submit();
                     activity.startFragment(RewardTixianFragment.class, null, null);
                 } else {
